The new-password screen only reacts when the user presses the register button. An error put on a field stays there after the user corrects the text. A retype that differs from the password goes unnoticed until the button is pressed. The keyboard's done key on the retype field does nothing.

The form should give feedback while the user types. Stale errors should clear when a field is edited. The retype field should show a mismatch as soon as it diverges from the password, and not while it is merely unfinished. Pressing done on the retype field should submit exactly as the button does.

Today the fragment checks the form in one place only: the button's click listener. It reads the trimmed password, calls validateForm, and passes the password to notifyPasswordSet only when validation returns true. validateForm stops at the first failure and calls setError on that field. Nothing else touches the errors. A red marker placed by validateForm therefore stays on a field until the next button press, even after the user has typed a correct value.

The mismatch check has the same limit. The user learns that the two entries differ only after pressing the button. The retype field shows no reaction while the user types a wrong character, and none after the mistake is fixed. The keyboard flow is incomplete too: nothing listens for editor actions on the retype field, so the done key just closes the keyboard or does nothing. These three gaps belong to one job, collecting a password typed twice, so I treat them as one change: make the form respond to typing.

First I move the submit path out of the anonymous click listener into a private submitForm method. It keeps the same order: read the trimmed password, run validateForm, and call notifyPasswordSet only when validation passes. The button listener and the new editor-action listener both call submitForm, so the two routes cannot drift apart. The comment that explained the early read of the password moves with the code. The header comment now says that the done key on the retype field takes the same route as the register button.

For the done key, I set the retype field's IME options to IME_ACTION_DONE in code. This way the action id I compare against is the one the keyboard really sends. I do not rely on what the layout declares or on the platform's default choice for the last field. The listener handles IME_ACTION_DONE by calling submitForm and returns true so the event is consumed. Any other action id returns false, so the default behaviour still applies to it.

For live feedback, I add a small inner TextWatcher that knows which EditText it is attached to. In afterTextChanged it clears that field's error if one is set. It then calls a shared checkRetypeMatch method. I attach one watcher to passwordInput and one to retypeInput. Both fields need the match re-checked: changing the password can break or repair the match just as changing the retype can. An inner class with a field reference is simpler than two anonymous watchers with the same empty beforeTextChanged and onTextChanged bodies.

The main design question is when to show a mismatch while the user is still typing. Flagging every retype that is not equal to the password would put an error on the field at the first character, which is noise. Waiting until the retype is at least as long as the password is better, but it misses an early wrong character. So checkRetypeMatch does this. It does nothing when the retype is empty. It clears the retype error when the two trimmed strings are equal. It also clears the error when the retype is shorter than the password and is a prefix of it, meaning the user is still on the right track. In every other case it sets the existing password_deosnt_match string on the retype field. Both values are trimmed before the comparison, the same way validateForm compares them, so the live check and the final check never disagree about "secret1 " and "secret1".

Two examples. The password field holds "secret1" and the user types "sec" into the retype. Today nothing happens. With the new lines, "sec" is a shorter prefix of "secret1", so no error appears. If the user types "sex" instead, it is not a prefix, and the mismatch error appears at once rather than after a button press. When the user deletes the "x" and types "cret1", the retype equals the password and the error is cleared.

Second example. The user presses the button with the password "abc". validateForm sets the invalid-length error on passwordInput and returns false, as today. The user then types a fourth character. Today the length error stays visible although the user is fixing it. With the new lines, the watcher on passwordInput clears that error at the first keystroke. I deliberately do not re-show the length error while typing. A password that is still growing is always too short at first, and validateForm still enforces the rule on submit.

Editing the password can leave a stale mismatch on the retype field, which the watcher on passwordInput does not clear directly. checkRetypeMatch covers this. If the user had "secret2" in the retype and now changes the password to "secret2", the strings are equal and the retype error is cleared. If the password grows so that the retype becomes a proper prefix, the error is also cleared. A retype that still diverges keeps its error, which is correct.

The length rule is written as the literal 6 in validateForm. I pull it into a MIN_PASSWORD_LENGTH constant next to TAG, so the rule has a name. The validation doc comment still says "at least 6 characters", and it stays true. The order of the checks, the strings used and the first-failure behaviour of validateForm do not change, so a press of the button behaves exactly as before.

Setting errors from a watcher is safe with respect to recursion. setError does not change the text, so it does not fire afterTextChanged again. The watchers are added in onViewCreated, before the view state is restored. A restored retype value may therefore fire checkRetypeMatch once after recreation. The fragment is attached at that point, so getString works, and showing a real mismatch after rotation is the right result. The watchers only fire on edits to the fragment's own views, so they cannot run after the view is gone.

Nothing a host sees changes. newInstance, notifyPasswordSet, updateButtonText and the PasswordSetListener interface keep their signatures. WelcomePageActivity implements PasswordSetListener and shows the fragment through newInstance, and that keeps working. onPasswordSet still receives the trimmed password, and only after validateForm passes. The one new route to it is the done key, which runs the same validation. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes.

A test should pin down several things. A retype that is a shorter prefix of the password shows no error. A diverging retype shows the mismatch string, and correcting it clears that string. Typing into a field that carries an error from validateForm clears it. Pressing done on the retype field with valid matching input calls onPasswordSet once with the trimmed value. Pressing done with invalid input sets the same error validateForm sets and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password typed twice and passes it to the host activity once both entries agree
- * and meet the length rule. The register button runs validateForm and then notifyPasswordSet.
+ * and meet the length rule. The register button, and the done key on the retype field, run
+ * validateForm and then notifyPasswordSet. While the user types, stale errors are cleared and the
+ * retype field is flagged as soon as it stops matching the password.
  * updateButtonText lets the host relabel that same button when the screen is used for a reset.
  */
 package app.fragments;
@@ -9,18 +11,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 public class NewUserPasswordFragment extends Fragment {
     private static final String TAG = NewUserPasswordFragment.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Kept as a field so updateButtonText can relabel it; it is null until onViewCreated.
      */
@@ -67,20 +75,42 @@
         passwordInput = view.findViewById(R.id.etPassword);
         retypeInput = view.findViewById(R.id.etRetypePassword);
 
-        // The trimmed password is read before validation, but it reaches the host only when
-        // validateForm returns true.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordInput.getText().toString().trim();
-                if (validateForm())
-                    notifyPasswordSet(password);
+                submitForm();
             }
         });
+
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        retypeInput.addTextChangedListener(new FieldWatcher(retypeInput));
+
+        // The done key on the retype field takes the same route as the register button.
+        retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void notifyPasswordSet(String password) {
         if (listener != null) listener.onPasswordSet(password);
+    }
+
+    /**
+     * The trimmed password is read before validation, but it reaches the host only when
+     * validateForm returns true.
+     */
+    private void submitForm() {
+        String password = passwordInput.getText().toString().trim();
+        if (validateForm())
+            notifyPasswordSet(password);
     }
 
     /**
@@ -111,7 +141,7 @@
             return false;
         }
 
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordInput.setError(getString(R.string.invalid_password_lendth));
             return false;
         }
@@ -131,6 +161,30 @@
 
         return true;
     }
+
+    /**
+     * Re-checks the retype against the password while the user types. Both are trimmed, as in
+     * validateForm. A retype that is a shorter prefix of the password is still being typed and is
+     * not flagged; any other difference shows the mismatch error, and a match clears it.
+     */
+    private void checkRetypeMatch() {
+        String password = passwordInput.getText().toString().trim();
+        String retypePassword = retypeInput.getText().toString().trim();
+
+        if (retypePassword.isEmpty()) {
+            return;
+        }
+
+        if (retypePassword.equals(password)) {
+            retypeInput.setError(null);
+        } else if (retypePassword.length() < password.length()
+                && password.startsWith(retypePassword)) {
+            retypeInput.setError(null);
+        } else {
+            retypeInput.setError(getString(R.string.password_deosnt_match));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -144,6 +198,32 @@
         }
     }
 
+    /**
+     * Clears the error on the edited field once the user changes it, then re-checks the retype,
+     * since editing either field can break or repair the match.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+            checkRetypeMatch();
+        }
+    }
+
     public interface PasswordSetListener {
         public void onPasswordSet(String password);
     }
